The lock-screen status bar polls Wi-Fi and battery every 300 ms, and every pass pushes the icons and battery text into the views again, even when nothing has changed. Each push reloads a drawable or re-sets the text and invalidates the view, so the views redraw several times a second on a screen that is otherwise idle. The status bar should only update a view when what it shows actually changes.

run() calls updateWifiIcon and updateBatteryIcon on every pass and then reposts itself with UPDATE_INTERVAL_MS. updateWifiIcon sets the Wi-Fi icon visible and calls setImageResource with WIFI_ICONS[level] each time. updateBatteryIcon picks an entry from CHARGING_ICONS or BATTERY_ICONS, calls setImageResource, and then calls setText with level+"%". None of these calls checks what the view already shows. setImageResource resolves the drawable again and invalidates the view. setText rebuilds the text layout. Across a 300 ms loop that is a steady stream of drawable loads and redraws, even though Wi-Fi strength and battery level move slowly and the computed values are almost always the same as on the previous pass.

My fix is to remember the last values written into the views and skip a view call when the new value matches. For the two icons I keep the resource id that was last set. For the battery text I keep the last raw level, an int, instead of the built string. That way an unchanged pass does not build the level+"%" string either. The sentinels have to be values that can never be displayed. Resource ids are never -1, so -1 works for both icons. The level can really be -1 when EXTRA_LEVEL is missing, so I use Integer.MIN_VALUE for it. The first pass then always writes every view. I considered caching the sticky battery intent or the WifiInfo instead, but those reads are cheap compared with redrawing the views. Keeping the polling reads as they are also means the loop still notices every change within one interval.

The Wi-Fi icon's setVisibility(View.VISIBLE) moves inside the changed branch. Nothing in this class ever hides the icon, so making it visible together with its first image is enough. The battery icon comparison uses the final resource id, not the index. Plugging in a charger at the same charge step switches from BATTERY_ICONS to CHARGING_ICONS with the same index, and that must still count as a change. stop() followed by start() leaves the remembered values in place. The views keep their content in between, so skipping unchanged values after a restart is still correct. The cellular icon is driven by the listener, not by polling, so it stays as it is. Callers only use the constructor, start() and stop(), and none of these change.

Take a discharging battery at level 45 with scale 100, and assume the level has not moved. getBatteryStatus gives index 2, because 0.45 × 6 = 2.7 truncates to 2. Today every pass calls setImageResource(BATTERY_ICONS[2]) and setText("45%"). With the fix, only the first pass does, and later passes touch neither view. When the level rises to 46, the index is still 2, because 0.46 × 6 = 2.76. The icon is skipped and only the text changes to "46%". If the charger is then connected, the icon switches to CHARGING_ICONS[2].

A test should run run() twice with identical Wi-Fi and battery readings and check that the views are set only once. It should also check that a change in level, in charging state, or in Wi-Fi level does reach the views, and that a missing level still shows "-1%".

@@ -100,6 +100,11 @@
     private TextView operatorName;
     private TextView batteryText;
 
+    // Last values pushed into the views by run(); unchanged polling passes skip the view calls.
+    private int shownWifiIcon=-1;
+    private int shownBatteryIcon=-1;
+    private int shownBatteryLevel=Integer.MIN_VALUE;
+
 
     /**
      * The root must be a ViewGroup whose children are in the order initViews expects, or the casts
@@ -182,11 +187,16 @@
     }
 
     private void updateWifiIcon(){
-        wifiIcon.setVisibility(View.VISIBLE);
         int level=getWifiSignalLevel();
         // The level from getWifiSignalLevel is 0 to 5, so it always indexes WIFI_ICONS within
         // bounds.
-        wifiIcon.setImageResource(WIFI_ICONS[level]);
+        int icon=WIFI_ICONS[level];
+        // setImageResource reloads the drawable and invalidates the view, so only call it on change.
+        if(icon!=shownWifiIcon){
+            wifiIcon.setVisibility(View.VISIBLE);
+            wifiIcon.setImageResource(icon);
+            shownWifiIcon=icon;
+        }
     }
 
     private void updateBatteryIcon(){
@@ -195,15 +205,17 @@
         int iconIndex=(int)status[0];
         boolean isCharging=(boolean)status[1];
         int level=(int)status[2];
-        if(isCharging){
-            batteryIcon.setImageResource(CHARGING_ICONS[iconIndex]);
-        }
-        else{
-            batteryIcon.setImageResource(BATTERY_ICONS[iconIndex]);
+        int icon=isCharging?CHARGING_ICONS[iconIndex]:BATTERY_ICONS[iconIndex];
+        if(icon!=shownBatteryIcon){
+            batteryIcon.setImageResource(icon);
+            shownBatteryIcon=icon;
         }
         // Shows the raw EXTRA_LEVEL value followed by "%", so a missing level is displayed as
-        // "-1%".
-        batteryText.setText(level+"%");
+        // "-1%". The text is only rebuilt when the level differs from the one last shown.
+        if(level!=shownBatteryLevel){
+            batteryText.setText(level+"%");
+            shownBatteryLevel=level;
+        }
 
     }
 
